The code in testPublishedMethod that converts arguments, calls the API method and copies values back is harder to follow than the job requires. Two loops keep their index by hand beside a for-each, a loop variable changes meaning halfway through, a flag skips one step, a try block only rethrows, raw types and fully qualified list names are scattered about, and the check for a recorded error is written twice. Please bring this method up to clear, typed, current Java. Results, exceptions, their order and what callers find in their variables must stay exactly as they are.

The work of testPublishedMethod rests on three arrays that have to line up: parameterTypes, params and args. At present that alignment is kept by hand. An int i is declared before the first loop, the loop itself is a for-each over parameterTypes, and i++ sits at the bottom. Before the copy-back the same i is reset to 0 and the pattern repeats. Nothing is wrong with the values it produces, but a reader has to find the declaration, the reset and both increments before trusting that args[i] belongs to type.

The pattern is also fragile. Anyone who puts a continue in either loop skips the increment, and every later argument is then matched with the wrong parameter type. An ordinary indexed for loop removes that trap, because the step belongs to the loop header. I bound it by parameterTypes.length, not params.length, since the for-each also walks parameterTypes.

That choice of bound matters if the two lengths ever differ. Suppose parameterTypes holds two String entries and params holds one value. The second pass evaluates params[1], which throws an ArrayIndexOutOfBoundsException inside the inner try, and the handler there passes it on when a session is set and then returns null. Bounding by parameterTypes.length keeps that path. Bounding by params.length would leave the loop early and fail later in a different manner, so I don't do it.

The next awkward point is the variable type in the first loop. It starts as the declared parameter type and, inside the List branch, is overwritten with the element class taken from the generic signature. For a parameter declared as List<Account>, type is List at the top of the pass and Account a few lines down. I give the element class its own local, elementType, so that type means one thing throughout. The cast still happens before the new list is created, so a generic argument that isn't a plain class fails at the same point as it does now.

The bypass flag exists for one case only. It starts false, becomes true when the parameter is a String, and is read once to decide whether ComplexTypeHelperInitialise runs. Putting the String case first says the same thing directly: a String takes the text of the caller's value and is finished, and everything else is created and then initialised. The order of the two type tests can change safely because a Class object can't equal both String.class and CharSequence.class.

Two inputs make this concrete. With a String parameter and a params value whose text is "abc", the present lines store "abc" in args[0], set bypass and skip initialise; the new lines store "abc" and have no initialise call in that branch. With a CharSequence parameter and the same value, the present lines create a TString, leave bypass false and initialise it from params[0]; the new lines create the same TString and initialise it from the same value. Both give the same args[0] as before.

I leave the newInstance call on the TString class as it is, although it is an older idiom too. The usual replacement goes through a constructor object, which wraps an exception thrown by the constructor in an InvocationTargetException. The handler in that block hands the exception straight to TF_ErrorHandling, so the wrapped form would be a visible difference. This work is meant to change how the code reads, not what it reports.

In the copy-back loop most of the noise is nesting and casting. Apart from the increment, the whole body sits inside an instanceof test, and each method call on the caller's value repeats the cast to jVar. With the index in the loop header, I can skip arguments that aren't jVar with a continue and hold the cast value in one local, param. The write-back calls then read as plain operations on the caller's variable.

The check for a recorded error appears twice in that loop, once per list element and once for a single value. Each copy declares a Throwable as null, casts to T24TypesAbstractConvertible, assigns the result of getRuntimeException and throws it if it isn't null. I move this into one private method that accepts any Object and does nothing for values of another type. It has to declare throws Throwable, because that is the type the existing local has. The surrounding catch already takes Throwable, so the same object arrives there unwrapped.

The timing of that check must not move. For a list, every element is examined before ListHelperAsJBCList touches the caller's jVar, so if the second of three elements holds an error, nothing is written back for that list. For a single value, the check comes before setAsArray. Arguments earlier in the order have already been copied back by then, and that stays so, because the new loop still handles each argument completely before the next.

The try around testInstance catches Exception as e and throws e again. It adds no context and no cleanup, so a direct assignment has the same effect, including the exception object that leaves the call. The instance variable can't be made final, as it may still be filled afterwards when a plain class name is passed, so it remains an ordinary local that starts with whatever testInstance returns.

The types are the remaining part. Raw Class locals become Class<?>, which is honest about classes known only at run time, and List and ArrayList are imported so the java.util prefix goes away in the lookups, the comparisons and the casts. List.class is the same Class object as java.util.List.class, so getMethod looks for the same signatures. The clazz local also loses its null initialiser, since both branches of the following if assign it. I stay within this method and don't widen the retyping to the rest of the class, which would be a separate tidy-up.

The returned value gets the same treatment. The local b is declared as Object, cast to jVar to set the class name and cast again on return, though both assignments come from jVarFactory. Declaring it as jVar drops those casts. The list branch still fills an empty jVar through ListHelperAsJBCList, and the other branch still puts the class name in the object slot only for return types under com.fendenor.t24.api.

A test should pin down equivalence rather than anything new. I would call a method taking a List, a String and an API type in that order, with jVar arguments, and check that each caller's variable receives its own value, which would expose any slip in the index. A second case passes a non-jVar in the middle and checks that the argument after it is still updated, since that exercises the continue. A third puts an error on one list element and checks that the list variable is untouched and that the handler receives that same error.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridges runtime callers to the com.fendenor.t24.api classes by reflection. An API object travels
@@ -215,8 +217,8 @@
         if (ListHelperClass == null) {
             try {
                 ListHelperClass = Class.forName("com.fendenor.api.ListHelper");
-                ListHelperAsJBCList = ListHelperClass.getMethod("asJBCList", java.util.List.class, jVar.class);
-                ListHelperPopulate = ListHelperClass.getMethod("populate", java.util.List.class, Object.class, Class.class);
+                ListHelperAsJBCList = ListHelperClass.getMethod("asJBCList", List.class, jVar.class);
+                ListHelperPopulate = ListHelperClass.getMethod("populate", List.class, Object.class, Class.class);
 
                 ComplexTypeHelperClass = Class.forName("com.fendenor.api.ComplexTypeHelper");
                 ComplexTypeHelperInitialise = ComplexTypeHelperClass.getMethod("initialise", T24TypesAbstractConvertible.class,
@@ -233,12 +235,7 @@
         try {
             String objectText = object.toString();
 
-            Object instance = null;
-            try {
-                instance = testInstance(object);
-            } catch (Exception e) {
-                throw e;
-            }
+            Object instance = testInstance(object);
 
             if (instance != null) {
                 // Drops the braces, so "{com.fendenor.t24.api.Account}" becomes
@@ -250,7 +247,7 @@
                 objectText = "com.fendenor.t24.api." + objectText;
             }
 
-            Class clazz = null;
+            Class<?> clazz;
 
             // The TAFJSystem class loader is used when one is available; otherwise the loader of
             // this class.
@@ -269,8 +266,8 @@
                 instance = ComplexTypeHelperNewInstance.invoke(null, clazz, _session);
             }
 
-            Class returnClass = null;
-            Class[] parameterTypes = null;
+            Class<?> returnClass = null;
+            Class<?>[] parameterTypes = null;
             Type[] genericParameterTypes = null;
             // Records the types of each method with this name and stops at the first whose
             // parameter count equals the number of supplied params; genericParameterTypes is set
@@ -289,33 +286,30 @@
                 throw new Exception(methodText + "not found for given parameters in '" + objectText + "'");
             }
 
-            // args[i] and params[i] move in step with parameterTypes through the counter i.
+            // parameterTypes, params and args all share the index i.
             Object[] args = new Object[params.length];
-            int i = 0;
-            for (Class type : parameterTypes) {
-                boolean bypass = false;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Class<?> type = parameterTypes[i];
                 // For a List parameter the element class is read from the generic signature, for
                 // example Account from List<Account>, and ListHelper.populate fills a new
                 // ArrayList from the caller's value.
-                if (type == java.util.List.class) {
-                    Type[] genericArgs;
-                    genericArgs = ((ParameterizedType) genericParameterTypes[i]).getActualTypeArguments();
-                    type = (Class) genericArgs[0];
-                    args[i] = new java.util.ArrayList();
-                    ListHelperPopulate.invoke(null, args[i], params[i], type);
+                if (type == List.class) {
+                    Type[] genericArgs = ((ParameterizedType) genericParameterTypes[i]).getActualTypeArguments();
+                    Class<?> elementType = (Class<?>) genericArgs[0];
+                    args[i] = new ArrayList<Object>();
+                    ListHelperPopulate.invoke(null, args[i], params[i], elementType);
                 } else {
                     try {
-                        // A CharSequence parameter receives a new TString, which
-                        // ComplexTypeHelper.initialise then fills from the caller's value.
-                        if (type == CharSequence.class) {
-                            args[i] = Class.forName("com.fendenor.api.TString").newInstance();
-                        } else if (type == String.class) {
+                        if (type == String.class) {
                             args[i] = params[i].toString();
-                            bypass = true;
                         } else {
-                            args[i] = ComplexTypeHelperNewInstance.invoke(null, type, _session);
-                        }
-                        if (!bypass) {
+                            // A CharSequence parameter receives a new TString, which
+                            // ComplexTypeHelper.initialise then fills from the caller's value.
+                            if (type == CharSequence.class) {
+                                args[i] = Class.forName("com.fendenor.api.TString").newInstance();
+                            } else {
+                                args[i] = ComplexTypeHelperNewInstance.invoke(null, type, _session);
+                            }
                             ComplexTypeHelperInitialise.invoke(null, args[i], params[i]);
                         }
                     } catch (Exception e) {
@@ -325,7 +319,6 @@
                         return null;
                     }
                 }
-                i++;
             }
 
             // The method is fetched again by getMethod with the chosen parameter types, so it has
@@ -334,54 +327,42 @@
             result = m.invoke(instance, args);
 
             // copy the parameter values back to the calling jVars
-            i = 0;
             // Only arguments passed as jVar are updated, so the method's changes reach the
             // caller's variables.
-            for (Class type : parameterTypes) {
-                if (params[i] instanceof jVar) {
-                    if (type == java.util.List.class) {
-                        Throwable exception = null;
-                        // An error held on any converted list element is thrown before the list is
-                        // written back, and goes to the outer catch.
-                        for (Object arg : (java.util.List) args[i]) {
-                            if (arg instanceof T24TypesAbstractConvertible) {
-                                T24TypesAbstractConvertible realArg = ((T24TypesAbstractConvertible) arg);
-                                exception = realArg.getRuntimeException();
-                                if (exception != null)
-                                    throw exception;
-                            }
-                        }
-                        // ListHelper.asJBCList rewrites the caller's jVar from the Java list.
-                        ListHelperAsJBCList.invoke(null, args[i], params[i]);
-                    } else {
-                        Throwable exception = null;
-                        // The error recorded on the converted value is thrown first, so a failed
-                        // conversion is not written back to the caller's jVar.
-                        if (args[i] instanceof T24TypesAbstractConvertible) {
-                            T24TypesAbstractConvertible realArg = ((T24TypesAbstractConvertible) args[i]);
-                            exception = realArg.getRuntimeException();
-                            if (exception != null)
-                                throw exception;
-
-                        }
-
-                        ((jVar) params[i]).setAsArray(T24TypesConvertibleHelper.toDynArray(args[i]));
-                        // For API classes, the class name is kept in the caller's jVar (TF_Complex
-                        // reads it back to convert the value to JSON).
-                        if (type.getName().startsWith("com.fendenor.t24.api.")) {
-                            ((jVar) params[i]).setObject2(type.getName());
-                        }
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!(params[i] instanceof jVar)) {
+                    continue;
+                }
+                jVar param = (jVar) params[i];
+                Class<?> type = parameterTypes[i];
+                if (type == List.class) {
+                    // An error held on any converted list element is thrown before the list is
+                    // written back, and goes to the outer catch.
+                    for (Object arg : (List<?>) args[i]) {
+                        throwRecordedError(arg);
                     }
-                }
-                i++;
+                    // ListHelper.asJBCList rewrites the caller's jVar from the Java list.
+                    ListHelperAsJBCList.invoke(null, args[i], param);
+                } else {
+                    // The error recorded on the converted value is thrown first, so a failed
+                    // conversion is not written back to the caller's jVar.
+                    throwRecordedError(args[i]);
+
+                    param.setAsArray(T24TypesConvertibleHelper.toDynArray(args[i]));
+                    // For API classes, the class name is kept in the caller's jVar (TF_Complex
+                    // reads it back to convert the value to JSON).
+                    if (type.getName().startsWith("com.fendenor.t24.api.")) {
+                        param.setObject2(type.getName());
+                    }
+                }
             }
 
             // A null result, as from a void method, skips this and ends in an empty jVar.
             if (result != null) {
-                Object b = null;
-                if (result instanceof java.util.List) {
+                jVar b;
+                if (result instanceof List) {
                     b = jVarFactory.get();
-                    ListHelperAsJBCList.invoke(null, (java.util.List) result, b);
+                    ListHelperAsJBCList.invoke(null, result, b);
                 } else {
                     // Non-list results are turned into a dynamic array, and for API return types
                     // the class name goes into the object slot, not the object itself.
@@ -389,10 +370,10 @@
 
                     // For API classes, the class name is kept in the returned jVar.
                     if (returnClass.getName().startsWith("com.fendenor.t24.api.")) {
-                        ((jVar) b).setObject2(returnClass.getName());
+                        b.setObject2(returnClass.getName());
                     }
                 }
-                return (jVar) (b);
+                return b;
             }
 
         } catch (Throwable e) {
@@ -404,4 +385,19 @@
         return jVarFactory.get();
     }
 
+    /**
+     * Throws the error recorded on a converted value, if it holds one.
+     * 
+     * @param value
+     *            A converted argument or list element
+     * @throws Throwable
+     */
+    private void throwRecordedError(Object value) throws Throwable {
+        if (value instanceof T24TypesAbstractConvertible) {
+            Throwable exception = ((T24TypesAbstractConvertible) value).getRuntimeException();
+            if (exception != null)
+                throw exception;
+        }
+    }
+
 }
